The promo view only does its work at the moment it is attached. Giving it content with either init overload after it is already on screen has no effect until it happens to be attached again. Every later attach repeats the whole setup and reloads the page, so the reader loses wherever they had navigated. Attaching before any content was given crashes on the missing article.

The view should load whatever it was last given, whether init runs before or after attachment. Re-attaching should keep the current page. Nothing should load once the WebView has been destroyed.

Today the view stores what init gives it and does nothing else. All the work happens in onAttachedToWindow. It casts the context to an Activity, then calls setUpWebView, which finds the WebView, enables JavaScript and installs a fresh WebChromeClientCustom. Then it calls populateWebView, which loads either the URL or the external-URL article. That makes the order strict: init first, attach second, with exactly one attach.

The strict order breaks in three ways. First, onAttachedToWindow can run more than once for the same view, for example when a container removes and re-adds it. Each run repeats the setup, replaces the chrome client with a new instance and calls loadUrl again. The page snaps back to the start and discards any in-WebView navigation the reader did. Second, an init call while the view is attached only changes the fields, so the new content is not shown. Third, if the view is attached before any init, populateWebView reaches content.getContentType() with content null and throws.

I want the view to have a small notion of its own state, so each trigger does only what it needs. I add three fields. loadedUrl is the address most recently passed to loadUrl. attached tracks whether the view is currently in a window. destroyed is set once destroyWebView has run. With these, setup happens only while promoWebview is still null. populateWebView can skip the load when the address it would load is already the one shown. Both init overloads can call populateWebView right away when the view is attached.

I considered clearing the other field in each init, so that the last call wins outright. The activity inflates a promo view and calls init(this, url) or init(this, article), and I can't be sure it never calls both on the same view. Today a URL takes priority over an article no matter the order. If I changed that, a caller making both calls could get different content. So each init overwrites only its own field, and the existing priority stays.

To keep the priority rule in one place, I move the choice of address into a private resolveUrl. It returns contentUrl when set. Otherwise it returns the article's URL when the article's content type is EXTERNAL_URL. Otherwise it returns null. populateWebView then does nothing if the view is destroyed, if the resolved address is null, or if the address equals loadedUrl. When it does load, it installs the plain WebViewClient as before, calls loadUrl and records loadedUrl. The existing comment about keeping link navigation inside the WebView stays next to that call.

resolveUrl needs one extra check. The article branch tests content != null before reading its content type. Without it, supporting init after attach would not work: the first attach would still throw when nothing has been given yet. With the check, an attach with no content leaves the WebView empty, like an article of another type. A later init fills it. The only caller-visible difference is that this case no longer throws.

For the attach tracking, onAttachedToWindow sets attached to true after the context cast. It returns early if destroyed. It calls setUpWebView only while promoWebview is null, then populateWebView. I add onDetachedFromWindow, which clears attached and then calls super. I keep the cast, and its comment about overwriting the activity from init, unchanged. An init call while attached also sets activity to the caller's argument, which is probably the same object in practice.

destroyWebView sets destroyed and clears loadedUrl, then detaches the clients and destroys the WebView as before. It still relies on the attach step having found the WebView, and the header comment keeps saying so. The destroyed flag matters for correctness. Without it, a later init or re-attach would call loadUrl on a destroyed WebView, because promoWebview stays non-null and setup would no longer be repeated.

Two examples show the difference. Take a view given URL A before attach. On first attach, both versions load A. The reader follows a link to a second page, then the view is detached and re-attached. The present code reruns setup and calls loadUrl(A), discarding the second page. The new code sees that A equals loadedUrl and leaves the second page alone. Now take a view attached with an article whose type is not EXTERNAL_URL, which shows nothing. Then init(activity, externalArticle) is called with an article whose URL is B, while no URL was given. The present code shows nothing until the next attach. The new code loads B immediately.

A few edge cases follow from comparing against loadedUrl. Calling init again with the address that is already shown does not reload it, which I think is right for a promo. If a URL was given and an article is given later, nothing changes, which matches the priority rule. An external article whose URL is null now resolves to nothing, instead of calling loadUrl with null. If an article of another type is given after a page was loaded, the old page remains. Blanking it would mean loading some placeholder, which is a separate decision. The header comment and the init documentation must describe all this. The current header says init has to run before attach, and that becomes false.

A test should pin down the following. Attaching twice calls loadUrl once, and setup runs once. init(activity, url) while attached loads at once. init(activity, article) while attached is ignored if a URL is already set. Attaching with neither field set does not throw. After destroyWebView, neither init nor a re-attach reaches loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView from its own layout that shows promotional content, either from a given URL or
- * from an article of the external-URL type. One of the init overloads has to run before the view
- * is attached, because attaching finds the WebView, enables JavaScript and starts the load in one
- * pass. destroyWebView relies on that attach step having run, since it uses the WebView found
- * there.
+ * from an article of the external-URL type. Either init overload may run before or after the view
+ * is attached: the first attach finds the WebView and enables JavaScript, each attach loads what
+ * has been given so far, and an init call while attached loads the new content at once. A page
+ * that is already shown is not loaded again, so detaching and re-attaching keeps the current page.
+ * destroyWebView relies on the attach step having run, since it uses the WebView found there;
+ * after it nothing more is loaded.
  */
 package com.alravik.android.news.ui.view.web;
 
@@ -33,6 +35,12 @@
 
     private WebChromeClientCustom webChromeClient;
 
+    // The address last passed to loadUrl, or null while nothing has been loaded.
+    private String loadedUrl;
+
+    private boolean attached;
+    private boolean destroyed;
+
 
     public PromoViewContainer(Context context) {
         super(context);
@@ -48,16 +56,27 @@
 
     /**
      * Used only when no URL was supplied, and then loaded only if its content type is external
-     * URL.
+     * URL. If the view is already attached, the article is loaded at once.
      */
     public void init(Activity activity, Article content) {
         this.activity = activity;
         this.content = content;
+
+        if (attached) {
+            populateWebView();
+        }
     }
 
+    /**
+     * Takes priority over any article. If the view is already attached, the URL is loaded at once.
+     */
     public void init(Activity activity, String contentUrl) {
         this.activity = activity;
         this.contentUrl = contentUrl;
+
+        if (attached) {
+            populateWebView();
+        }
     }
 
     @Override
@@ -67,9 +86,23 @@
         // Overwrites any activity passed to init with the view's own context, so that context must
         // be an Activity or the cast fails.
         this.activity = (Activity) getContext();
+        attached = true;
 
-        setUpWebView();
+        if (destroyed) {
+            return;
+        }
+
+        // Set up only once, so a later attach keeps the clients and the page already shown.
+        if (promoWebview == null) {
+            setUpWebView();
+        }
         populateWebView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -85,21 +118,40 @@
     }
 
     private void populateWebView() {
-        // A URL from the string overload takes priority; otherwise the article is read, so one of
-        // the inits must have supplied it. Articles of other content types leave the WebView
-        // empty.
+        // Nothing is loaded when there is no address, or when the address is the one already
+        // shown, so pages the reader navigated to inside the WebView survive a re-attach.
+        if (destroyed) {
+            return;
+        }
+
+        String url = resolveUrl();
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing
+        // it to another app.
+        promoWebview.setWebViewClient(new WebViewClient());
+        promoWebview.loadUrl(url);
+        loadedUrl = url;
+    }
+
+    private String resolveUrl() {
+        // A URL from the string overload takes priority; otherwise the article's URL is used if
+        // its content type is external URL. Without either there is nothing to load.
         if (contentUrl != null) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            promoWebview.setWebViewClient(new WebViewClient());
-            promoWebview.loadUrl(contentUrl);
-        } else if (content.getContentType() == Content.ContentType.EXTERNAL_URL) {
-            promoWebview.setWebViewClient(new WebViewClient());
-            promoWebview.loadUrl(content.getUrl());
+            return contentUrl;
+        } else if (content != null && content.getContentType() == Content.ContentType.EXTERNAL_URL) {
+            return content.getUrl();
         }
+        return null;
     }
 
     public void destroyWebView() {
+        // Later init calls and attaches must not load into the destroyed web view
+        destroyed = true;
+        loadedUrl = null;
+
         // Detach the clients before destroying the web view
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // The swap happens only above API 15; destroy runs on every version.
